If the user presses Back while the splash logos are still animating, the sequence can carry on regardless. It can start the last logo animation, or open the sign-in screen after the user has already left the app. Leaving the splash should stop the sequence and open nothing.

The splash runs as a chain of listener callbacks. When the vaarahi animation ends, its `onAnimationEnd` calls `startLegendAnimation()`. When the legend animation ends, its `onAnimationEnd` starts `SignInActivity`, calls `finish()` and overrides the transition. Neither callback asks whether the activity is still meant to be on screen.

Back on this activity finishes it, but the view animations are not cancelled. They can probably still reach their end while the window is being torn down. Take the case where the user presses Back during the legend animation. Today, when that animation ends, the listener starts `SignInActivity` anyway, so the user sees sign-in pop up after backing out of the app. If Back comes during the first pair of animations, the vaarahi listener still calls `startLegendAnimation()` and queues the next step on a closing activity.

The fix is to check `isFinishing()` at the top of both end callbacks and return early when it is true. With the guards, Back during the legend animation leaves `isFinishing()` true, so the callback returns before `startActivity`, and nothing opens.

I am not adding an `onDestroy` that calls `clearAnimation()` on the logos, though the structure suggests it. Clearing a running animation fires `onAnimationEnd`. On a configuration change `onDestroy` runs while `isFinishing()` is false, so that cleanup would itself trigger the hand-off from a dying activity. Checking the finishing state where the decision is made avoids that.

The normal path is unchanged. When nothing interrupts the splash, `isFinishing()` is false in both callbacks, the legend animation starts, and its end makes the logo visible, starts sign-in, finishes and applies `anim1`/`anim2` in the same order as now. The legend listener's own `finish()` comes after the guard, so it cannot block itself.

A Robolectric test that builds the activity with `setup()` and runs the animations through should still see `SignInActivity` started. A second test should call `finish()` on the built activity before letting the animations end, and check that no next activity was started.

@@ -41,6 +41,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The user may have left the splash with Back while the logos were still
+				// animating; do not continue the sequence for a closing activity.
+				if(isFinishing())
+				{
+					return;
+				}
 				startLegendAnimation();
 				
 			}
@@ -74,6 +80,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Do not open sign-in if the user already backed out of the splash.
+				if(isFinishing())
+				{
+					return;
+				}
 				legendlogo.setVisibility(View.VISIBLE);
 				Intent i=new Intent(LogosActivity.this,SignInActivity.class);
 				startActivity(i);
